In the issue-record list, a record whose editFlag is anything other than "0", "1" or "2" gets a status label nobody can read: the text and the fill behind it are the same solid blue. A new or unexpected flag should still show a legible label, in the pale blue look that "0" has. The colours for one status are also spread over separate lookups, which is how such a mismatch slips in. Please keep each status's text, fill and stroke colours together. Flags "0", "1" and "2" must look exactly as they do now.

When a row is bound, the status label gets three colours, all chosen from item.editFlag: the text colour through setTextColor, then the fill and the stroke through the shape drawable builder. Each comes from its own function, getStatusTextColor, getStatusBackgroundColor and getStatusStrokeColorColor, and each of those has its own when over the same flags "0", "1" and "2" with an else at the end. Nothing ties the three answers together except that whoever wrote them kept the branches in step.

In the else branch they are not in step. The text lookup returns "#FF007FFF", the background lookup also returns "#FF007FFF", and so does the stroke lookup. Under "0" the background is "#1A007FFF", the same blue at low alpha, which is what makes blue text on it legible. It looks as if the else branch of the background function was copied from its neighbours and the alpha was never lowered. The result is a solid blue box with blue text in it.

Two inputs make this concrete. With editFlag "1" the present code gives text "#FF00BA7C", fill "#1A00BA7C" and stroke "#FF00BA7C", a green label on a pale green ground, and it must give exactly those three afterwards. With editFlag "3" and type "Expired", the present code gives "#FF007FFF" for all three, so the word is there but cannot be seen. Afterwards text and stroke stay "#FF007FFF" and the fill becomes "#1A007FFF", so the word reads as blue on pale blue.

The smallest repair would be to change that one string in getStatusBackgroundColor. It would cure the symptom, but the shape that allowed it would remain: to judge whether a status is legible I have to hold three functions side by side, and adding a flag means touching three places, with a forgotten one dropping silently to an else. I prefer to have one lookup, getStatusStyle, that returns a small StatusStyle with the text, background and stroke colours. Then the fill sits on the same line as the text it has to contrast with, and a clash is obvious when reading it.

I also weigh an enum with one entry per flag. It would need a search by flag and a fallback entry, which is more machinery than a when with four branches, and the when already matches how the code is written. A plain private class with three String properties is enough. I leave the values as strings and keep Color.parseColor at the point of use, because that is how the adapter treats them now, and it lets me compare the old and new colour values by eye.

For the fallback I consider a neutral grey, so that an unknown flag would stand apart from "0". That would change the text and stroke colours as well, and there is nothing in this code to say that an unknown status should look neutral. The present else already uses the text and stroke of "0", so the evident intent is the same blue look, and only the fill departs from it. Changing the fill alone is the narrowest correction. The "0" and else branches then hold equal values, but I keep "0" spelled out, since it is a real status that also decides whether clickMenu is shown.

The menu rule is independent of all this. setGone hides clickMenu whenever editFlag is not "0", so a record with flag "3" has no menu today and has none afterwards, even though its label now resembles that of "0". The label text is untouched too: an empty type still shows "--", and with an unknown flag that placeholder becomes visible for the first time, because it suffers from the same blue on blue.

The order of work in convert shifts slightly. The style is looked up once at the top, before any text is set, and the three colour calls read from it, instead of each asking for editFlag again. For a given record the three reads return the same flag, so the outcome does not differ. The shape background is still rebuilt on every bind, which matters for recycled rows: a view that last showed "2" with its white fill must take the new record's fill and stroke, and both are still set before intoBackground.

Two comments need care. The header says the colours come from three parallel lookup functions, which stops being true, so it has to describe the single mapping. The comment above the lookup says only that an unlisted flag falls to else; I want it to state the rule that was broken, that the fill there must differ from the text colour. Its example for "1" remains correct. From outside nothing moves: the lookups are private, and MeasureIssueRecordActivity simply constructs IssueRecordAdapter() with no arguments, which keeps working.

A test should pin the full set of three colours for "0", "1" and "2", so that gathering them in one place cannot swap a fill and a stroke unnoticed. The case to watch is "2", where all three differ: "#FF414960", "#ffffffff" and "#FFE2E5EA". It should then bind a record with a flag such as "3", and one with an empty string as its flag, and check that the fill is not the text colour. Binding a row with "2" and rebinding the same holder with "3" would cover recycling as well.

@@ -1,7 +1,8 @@
 /*
  * Binds issue-record rows showing time, creator, receiver, completion time and a status label,
  * with "--" in place of any null or empty text. The status colours and the row menu depend on
- * editFlag, not on the label text in type. The colours come from three parallel lookup functions.
+ * editFlag, not on the label text in type. Each editFlag maps to one StatusStyle, which holds the
+ * text, fill and stroke colours together.
  */
 package com.talvato.production.ui.specialwork.create
 
@@ -17,18 +18,19 @@
  */
 class IssueRecordAdapter  : BaseQuickAdapter<IssueRecordModel, BaseViewHolder>(R.layout.safe_work_item_issue_measure_record){
     override fun convert(holder: BaseViewHolder, item: IssueRecordModel) {
+        val style = getStatusStyle(item.editFlag)
         holder.setText(R.id.time, item.createTime)
             .setText(R.id.issueUserName, if(item.createByText.isNullOrEmpty()) "--" else item.createByText)
             .setText(R.id.taskReceiveUserName, if(item.issueUserText.isNullOrEmpty()) "--" else item.issueUserText)
             .setText(R.id.completionTime, if (item.completionTime.isNullOrEmpty()) "--" else item.completionTime)
             .setText(R.id.status, if (item.type.isNullOrEmpty()) "--" else item.type)
             .setGone(R.id.clickMenu,item.editFlag!="0")
-            .setTextColor(R.id.status, Color.parseColor(getStatusTextColor(item.editFlag)))
+            .setTextColor(R.id.status, Color.parseColor(style.textColor))
         // The shape background is rebuilt on every bind, so a recycled row takes this record's
         // colours. intoBackground applies the fill and stroke.
         holder.getView<ShapeTextView>(R.id.status).shapeDrawableBuilder.run {
-            setSolidColor(Color.parseColor(getStatusBackgroundColor(item.editFlag)))
-            setStrokeColor(Color.parseColor(getStatusStrokeColorColor(item.editFlag)))
+            setSolidColor(Color.parseColor(style.backgroundColor))
+            setStrokeColor(Color.parseColor(style.strokeColor))
             intoBackground()
         }
     }
@@ -36,56 +38,31 @@
     /**
      * Colour strings are #AARRGGBB for Color.parseColor. For example, editFlag "1" gives text in
      * RGB 00BA7C, the same RGB at alpha 1A as fill, and at full alpha as stroke. Any unlisted flag
-     * falls to else.
+     * falls to else, whose fill must differ from its text colour or the label cannot be read.
      */
-    private fun getStatusTextColor(status: String):String{
+    private fun getStatusStyle(status: String):StatusStyle{
         return when(status){
             "0"->{
-                "#FF007FFF"
+                StatusStyle("#FF007FFF", "#1A007FFF", "#FF007FFF")
             }
             "1"->{
-                "#FF00BA7C"
+                StatusStyle("#FF00BA7C", "#1A00BA7C", "#FF00BA7C")
             }
             "2"->{
-                "#FF414960"
+                StatusStyle("#FF414960", "#ffffffff", "#FFE2E5EA")
             }
             else -> {
-                "#FF007FFF"
+                StatusStyle("#FF007FFF", "#1A007FFF", "#FF007FFF")
             }
         }
     }
 
-    private fun getStatusBackgroundColor(status: String):String{
-        return when(status){
-            "0"->{
-                "#1A007FFF"
-            }
-            "1"->{
-                "#1A00BA7C"
-            }
-            "2"->{
-                "#ffffffff"
-            }
-            else -> {
-                "#FF007FFF"
-            }
-        }
-    }
-
-    private fun getStatusStrokeColorColor(status: String):String{
-        return when(status){
-            "0"->{
-                "#FF007FFF"
-            }
-            "1"->{
-                "#FF00BA7C"
-            }
-            "2"->{
-                "#FFE2E5EA"
-            }
-            else -> {
-                "#FF007FFF"
-            }
-        }
-    }
+    /**
+     * The three colours of one status label, as strings for Color.parseColor.
+     */
+    private class StatusStyle(
+        val textColor: String,
+        val backgroundColor: String,
+        val strokeColor: String
+    )
 }
